In the class circle list, a row that does not show full details prints only its last three comments. The older ones are cut off silently: only the comment count suggests they exist, and the row offers no way to read them. Let the reader unfold the older comments in the row and fold them again by tapping the comments area, with a line saying how many are hidden. An unfolded row should stay unfolded when it scrolls away and back. Rows with three comments or fewer, and lists showing full details, should look as they do now.

The comments of a row are joined into one string, and where the joining starts depends on enableGoDetail. With the flag set it starts at 0; without it, it starts at list.size() minus SHORT_COMMENTS, floored at zero. Everything before that index is dropped and the text gives no sign of it. The only clue is the separate count in tv_comment, which uses the full list size.

Take a post with seven comments and the flag off. The start is 4, so the reader sees comments 4, 5 and 6 under a label reading "评论 7". The arithmetic says four are missing, but nothing on the row says so or reacts to the wish to read them. The data is already in memory, since item.getComments() returns the whole list. So this is purely a matter of presentation, and no extra request or change to TalkInfo is needed.

I want the same row to begin with "展开较早的 4 条评论", followed by comments 4 to 6. After a tap it begins with "收起较早的评论", followed by comments 0 to 6, and a second tap returns it to the first state. The toggle line goes above the comments because the hidden ones are the oldest and belong there in reading order. I make it bold so that it does not read like just another comment.

The simplest alternative is to raise SHORT_COMMENTS or always show everything, but that gives up the compact rows the three-comment limit exists for. Setting enableGoDetail from a tap is no better: it is a single flag for the whole adapter, so opening one post would open every row bound afterwards. The owning view also assigns that flag right after it creates the adapter, so it is the caller's choice and a row should not overwrite it. The unfolded state has to belong to each post.

Rows are recycled, so that state cannot live in the view. I keep a set of the TalkInfo objects that are open. I don't want to rest on how TalkInfo defines equality, because two posts that happened to compare equal would open together, so the set works by identity, built from an IdentityHashMap. An adapter position would be a poor key too, since positions shift when a post is added or deleted.

Identity has one consequence that I accept. If a refresh replaces the list with freshly parsed objects, the new ones start folded, which seems a reasonable result of a reload. The set also keeps a reference to an opened post after it leaves the list, but it holds only posts the reader has opened and it goes away with the adapter. That is small enough that I don't want cleanup hooks around the data methods for it.

For the tap there are two candidates: a link on the toggle line, using the link library the adapter already depends on, or a click listener on the whole comments view. The link route installs a movement method on the TextView, which tends to stay on a recycled view and swallow touches even when the next post has nothing to unfold. A plain listener is easier to set and to undo, and the whole area is a larger target on a tablet. The cost is that on a row with hidden comments, a tap on the comments no longer falls through to whatever the row itself does with it.

Undoing it needs care. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a short row absorbing taps with no effect. When nothing is hidden I therefore clear the listener and then call setClickable(false), so those taps can reach the row. This assumes the layout does not itself declare tv_comments clickable or selectable, and that still has to be checked, along with any line limit there that would clip an unfolded list.

After a tap I redraw only the comments view, by running the same method that binding uses. Notifying the adapter would need a position that is still correct at tap time and would probably play the change animation over the whole row. Setting the text directly lets the TextView ask for a new layout, which is enough if its height wraps its content. It also means the folded and unfolded forms come from one place and cannot drift apart.

The boundaries follow from one number, the count of older comments. It is 0 when enableGoDetail is set, when the list is null, and when there are three comments or fewer, and in each of those cases the text is the plain joined string with no toggle line. With exactly four comments it is 1, so the row offers to unfold one. The join keeps its trim, and a null list still produces an empty string.

If comments arrive while a row is folded, the next bind shows the latest three and a larger hidden number; if the row is open, it shows all of them. The description at the top of the file says the flag is read on bind, so it also has to mention that a tap reads it again. The class comment claiming that only three comments are shown needs the same care.

Tests should pin seven comments folded, unfolded and folded again, with the exact toggle text and the first comment shown in each state. Three and four comments should sit on either side of the boundary, and a null list should give empty text. One case should bind a view to a post with hidden comments and then to a short one, and assert that the view is no longer clickable. Another should unfold a post, bind its view to a different post and then back, and expect only the first to be open. With enableGoDetail set, seven comments should appear without any toggle line.

@@ -2,11 +2,17 @@
  * Binds each TalkInfo to item_weibo_pad and forwards taps on the name, favour, delete and comment
  * views to the listeners given at construction. Each listener may be null, and a tap is then
  * ignored. The class name set through setClassName is appended to the time when present.
- * enableGoDetail is a public flag read on every bind, so changing it takes effect only on rows
- * bound afterwards.
+ * enableGoDetail is a public flag read on every bind and on every tap that folds or unfolds
+ * comments, so changing it takes effect only on rows bound or tapped afterwards.
+ * Which posts are unfolded is kept per TalkInfo object, so it survives scrolling but not a reload
+ * that brings new objects.
  */
 package com.jalrolix.timeep.ui.ipadpackage.interactivecommunication;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,7 +22,10 @@
 import com.klinker.android.link_builder.LinkBuilder;
 import com.library.common.FastData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import timeep.weibo.api.entity.TalkInfo;
@@ -26,7 +35,8 @@
 
 /**
  * Rows of the class circle: author, time, text (an "@name" in it can be tapped), favours and
- * comments. Without enableGoDetail a row shows its last three comments only.
+ * comments. Without enableGoDetail a row shows its last three comments, and a tap on them unfolds
+ * or folds the older ones.
  */
 public class PadWeiBoListAdapter extends BaseQuickAdapter<TalkInfo, BaseViewHolder> {
     private static final int SHORT_COMMENTS = 3;
@@ -35,6 +45,8 @@
     private final WeiBoActionListener actionListener;
     private final OnClickUserInfoListener userInfoListener;
     private final Link.OnClickListener atUserListener;
+    // Posts whose older comments are unfolded, compared by identity and not by equals.
+    private final Set<TalkInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private String classId;
     private String className;
 
@@ -75,18 +87,8 @@
         // For example, isFavour 1 with 5 favours shows "已赞 5"; any other isFavour value shows "赞
         // 5".
         helper.setText(R.id.tv_favour, (item.getIsFavour() == 1 ? "已赞 " : "赞 ") + item.getFavourCount());
-        StringBuilder comments = new StringBuilder();
         List<TalkInfo.Comment> list = item.getComments();
-        if (list != null) {
-            // For example, 7 comments without enableGoDetail start at index 4 and show indices 4
-            // to 6; with 2 comments, max(0, -1) gives 0 and both are shown.
-            int from = enableGoDetail ? 0 : Math.max(0, list.size() - SHORT_COMMENTS);
-            for (int i = from; i < list.size(); i++) {
-                comments.append(list.get(i).getTrueName()).append("：").append(list.get(i).getContent()).append('\n');
-            }
-        }
-        // trim drops the trailing newline that the loop adds after the last comment.
-        helper.setText(R.id.tv_comments, comments.toString().trim());
+        bindComments(helper.getView(R.id.tv_comments), item);
         // The count is the full list size even when only three comments are shown; a null list
         // counts as 0.
         helper.setText(R.id.tv_comment, "评论 " + (list == null ? 0 : list.size()));
@@ -114,4 +116,45 @@
             }
         });
     }
+
+    /**
+     * Fills the comments view. When older comments can be hidden, the first line says what a tap
+     * on the view does.
+     */
+    private void bindComments(TextView tvComments, TalkInfo item) {
+        List<TalkInfo.Comment> list = item.getComments();
+        // For example, 7 comments without enableGoDetail give 4 older ones, so a folded row shows
+        // indices 4 to 6; with 2 comments, max(0, -1) gives 0 and both are shown.
+        int older = enableGoDetail || list == null ? 0 : Math.max(0, list.size() - SHORT_COMMENTS);
+        if (older == 0) {
+            tvComments.setText(joinComments(list, 0));
+            // setOnClickListener makes the view clickable even for null, so a recycled view has to
+            // be reset afterwards to let taps through to the row.
+            tvComments.setOnClickListener(null);
+            tvComments.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        String toggle = expanded ? "收起较早的评论" : "展开较早的 " + older + " 条评论";
+        SpannableString text = new SpannableString(toggle + '\n' + joinComments(list, expanded ? 0 : older));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, toggle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvComments.setText(text);
+        tvComments.setOnClickListener(v -> {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            bindComments(tvComments, item);
+        });
+    }
+
+    private String joinComments(List<TalkInfo.Comment> list, int from) {
+        StringBuilder comments = new StringBuilder();
+        if (list != null) {
+            for (int i = from; i < list.size(); i++) {
+                comments.append(list.get(i).getTrueName()).append("：").append(list.get(i).getContent()).append('\n');
+            }
+        }
+        // trim drops the trailing newline that the loop adds after the last comment.
+        return comments.toString().trim();
+    }
 }
